Tapping a save tile before storage permission is granted only shows the permission dialog and a toast. After the user allows access, nothing is saved, so they have to find the tile and tap it again. The tapped save, cropped or whole, should go ahead on its own once permission is granted. Nothing should be saved if the user denies it.

Today `onClick` first calls `checkForPermission()`. When that returns false, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)`, shows "Please Allow Write Permission" and returns. The comment above it admits the gap: the user has to tap the tile again once permission is granted. The fragment never learns the outcome, because the request is made on behalf of the activity. It also forgets which tile was tapped. So granting permission leads nowhere, and on API 23 or later the first save attempt on a fresh install always needs two taps.

To close the gap the fragment needs two things. It must remember which tile started the request, and it must receive the result. I will store the tapped view id in a new `pendingSaveId` field, where 0 means nothing is waiting. I will also switch the call to the fragment's own `requestPermissions`, which routes the answer to this fragment's `onRequestPermissionsResult`. That works because `EditorFragment` is probably a support-library Fragment, given the support annotations and `getContext()` used here. The other route keeps `ActivityCompat` and lets the activity receive the result. That would mean teaching `DrawActivity` to find the current panel and forward the callback. `DrawActivity` only creates the panel with `changeFragment(new SaveFragment())`, so forwarding would spread this panel's concern into the activity. The request code stays 1, the toast text stays the same, and the granted path still calls `onSave` with the same arguments.

The switch that maps `R.id.saveCrop` to `onSave(false, true)` and `R.id.saveWhole` to `onSave(false, false)` is needed in two places now. I will move it into a private `save(int id)` method. `onClick` calls it directly when permission is already there, and the result callback calls it with the remembered id. When a callback with request code 1 arrives it copies the pending id and resets the field to 0 before checking the grant result. That way a denied or cancelled request cannot leave a stale tile behind for a later, unrelated grant. The callback acts only when `requestCode` is 1, `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array, which the platform delivers when the dialog is interrupted, does nothing. Passing 0 to `save` matches no case, so a stray result with nothing pending is harmless. The comment above the permission check describes the old two-tap behaviour and has to be rewritten.

For example, on API 23 or later with no permission, tap the crop tile. Today the dialog appears and granting it saves nothing. With the new code, `pendingSaveId` holds `R.id.saveCrop`, granting it gives `grantResults` = {PERMISSION_GRANTED}, and `editorItemListener.onSave(false, true)` runs without a second tap. If the user denies instead, `grantResults` = {PERMISSION_DENIED}, no save happens, and the pending id is cleared. Below API 23, `checkForPermission()` returns true, so taps save immediately exactly as before.

A test should do four things. First, tap each tile while permission is missing and then deliver a granted result with code 1; it should find `onSave` called once with the matching crop flag. Second, deliver a denied result and check that `onSave` is not called. Third, deliver a granted result with a different request code and check again that it is not called. Fourth, send a second granted result after the first and check that it does not save twice.

@@ -28,6 +28,8 @@
     ViewGroup container;
     View rootView;
     EditorItemListener editorItemListener;
+    // id of the tile tapped while write permission was still missing; 0 when nothing waits
+    private int pendingSaveId;
 
     @Nullable
     @Override
@@ -77,14 +79,32 @@
 
     @Override
     public void onClick(View v) {
-        // When permission is missing, the request (code 1) is sent and the save is skipped; the
-        // user has to tap the tile again once it is granted.
+        // When permission is missing, the tapped tile is remembered and the request (code 1) is
+        // sent; the save then runs on its own once the user grants it.
         if (!checkForPermission()) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            pendingSaveId = v.getId();
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             Toast.makeText(getContext(), "Please Allow Write Permission", Toast.LENGTH_SHORT).show();
             return;
         }
-        switch (v.getId()) {
+        save(v.getId());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        int id = pendingSaveId;
+        pendingSaveId = 0;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            save(id);
+        }
+    }
+
+    private void save(int id) {
+        switch (id) {
             case R.id.saveCrop:
                 editorItemListener.onSave(false, true);
                 break;
